Blurred images can only be shown as plain rectangles, with nothing in the view while they load. Let callers of displayBlurImage pass the same ImageLoadOptions that displayImage accepts, so a blurred avatar can be circular and have a loading placeholder. Existing calls must behave as before.

displayBlurImage takes only data and target. It applies one BlurTransformation with radius 20 and sampling 2 and loads the result into the ImageView. The caller cannot ask for a circle or a placeholder, although blurred avatars are the main use: both CommonItemAdapter and VistorAdapter pass an avatar to it. ProfileViewBinder already hands an ImageLoadOptions to displayImage, so that type is the natural way to express the same wishes here, rather than a separate boolean and resource id.

The circle cannot simply be applied as a second RequestOptions, because a later bitmap transformation replaces the earlier one and the blur would be lost. I therefore combine the two in a MultiTransformation, with the blur first and CircleCrop second. The order matters: cropping first would let the blur smear the circle's edge into the transparent corners, while cropping last keeps the edge sharp. The placeholder can be applied separately, because it sets a different option and leaves the transformation in place.

The new parameter is nullable and defaults to null, so displayBlurImage(bean.avatar, headimg) still compiles and still gets only the blur and no placeholder. I also add @JvmOverloads, which keeps the two-argument method available to any Java code or already compiled code. With options whose circle is true and whose loadingResId is a real drawable id, the same avatar shows that drawable while loading and then a blurred circle; today no call can produce that. An 800x600 source is still blurred at 400x300, and the circle is then taken from the centre of that result. If loadingResId is ImageLoadOptions.UNSET, no placeholder is set.

Glide does not run transformations on placeholders, so a caller who wants a round placeholder has to supply a round drawable. A test should pin down that omitted options give the plain blur, that circle alone gives blurred content with transparent corners, and that a placeholder without circle leaves the blurred image rectangular.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -43,12 +45,23 @@
             builder.into(target)
         }
 
-        fun displayBlurImage(data: Any?, target: ImageView) {
+        @JvmOverloads
+        fun displayBlurImage(data: Any?, target: ImageView, options: ImageLoadOptions? = null) {
             // Radius 20 and sampling 2 mean the image is halved in each dimension before blurring,
             // e.g. 800x600 is blurred at 400x300.
-            Glide.with(target.context).load(data)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(20,2)))
-                .into(target)
+            val blur = BlurTransformation(20,2)
+            // The circle is cut after blurring, so that its edge stays sharp. Both steps go into one
+            // transformation, because a second bitmapTransform would replace the first.
+            val blurOptions = if (options?.circle == true) {
+                RequestOptions.bitmapTransform(MultiTransformation(blur, CircleCrop()))
+            } else {
+                RequestOptions.bitmapTransform(blur)
+            }
+            val builder = Glide.with(target.context).load(data).apply(blurOptions)
+            if (options != null && options.loadingResId != ImageLoadOptions.UNSET) {
+                builder.apply(RequestOptions().placeholder(options.loadingResId))
+            }
+            builder.into(target)
         }
 
         fun displayImageNoCrop(data: Any?, target: ImageView) {
